Dismissing the note info dialog with the back key or a touch outside it skips the title save and tells the caller nothing, unlike its close button. Those exits should keep the title and report the same result, while cancelling with no listener set stays harmless.

The dialog is set up to be cancelable, including by a touch outside. All the end-of-dialog work sits in finish(): it dismisses, calls saveNoteTitle() on the info view and hands mDialogListener code 1001, result -1 and the noteId extra. A back press or outside touch never goes through finish(). The platform cancels the dialog, calls onCancel on the fragment and dismisses the window, so a title typed just before is probably lost and whoever opened the dialog is not told that it closed.

I want to handle this in onCancel, because it fires only for a user cancel. Overriding onDismiss looks tempting as a single catch-all, but it would also run after the dismiss() inside finish(), so the close button would report twice. Turning cancellation off would remove a way out that the setup asks for on purpose. Calling finish() from onCancel would dismiss a dialog that is already going away, and it would throw when no listener is set.

That last case needs care. A cancel without a listener passes quietly today, so the new path has to check for one before reporting, while the title is saved either way. finish() keeps its documented behaviour of throwing there. A color that was picked but not confirmed stays unsaved on cancel; I treat leaving that way as not confirming it, and I say so in the comment.

Take noteId 7 with an edited title and a listener set. Today the close button saves the title and delivers 1001, -1 and noteId 7, while a back press delivers nothing. With onCancel in place, the back press saves the title and delivers the same three values once. With no listener, the back press saves the title and ends without an exception. A test should pin down both cancel cases, and also that the close button still reports exactly once.

@@ -10,6 +10,7 @@
 package com.zoho.notebook.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,7 @@
         // the title bar is removed here rather than after the view is attached.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // Leaving by the back key or an outside touch skips finish() and ends in onCancel.
         getDialog().setCancelable(true);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Wrap-content height lets the window take the size of the square panels set in initViews.
@@ -195,6 +197,20 @@
         mDialogListener.onDialogResult(1001, -1,new Intent().putExtra("noteId",noteId));
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside the dialog. Saves the title and
+     * reports the same result as finish(), but does not need a listener to be set. A color that was
+     * picked but not confirmed is not saved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        noteCardInfoView.saveNoteTitle();
+        if (mDialogListener != null){
+            mDialogListener.onDialogResult(1001, -1,new Intent().putExtra("noteId",noteId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // With the instance retained, clearing the dismiss message keeps it from being sent when
